Long Domino operations cannot be stopped once they start. A metadata capture or a query blocks the caller until the background task finishes, but cansel always answers false and does nothing. isCapturing also always reports false, even while a capture is running. A user who starts a selection on a large view, or a full capture, has to wait it out. Please make a running capture or query cancellable through cansel, and make isCapturing report the real state. A cancelled query should make doOperation return false and leave no result on the request.

Every long-running operation in this class follows the same pattern. It creates a single-thread executor, submits a NotesRunnerMeta or NotesRunnerSelection, and blocks on future.get(). It then catches InterruptedException and ExecutionException by printing the stack trace, and calls ex.shutdown(). getMetaData does this once, and doOperation repeats it almost word for word for PREPARED_EXECUTE_QUERY, SELECT_ALL and UNID_EXECUTE_QUERY. Each Future lives only in a local variable. Nothing outside the waiting method can reach it, so cansel has nothing to act on and returns false unconditionally.

isCapturing has a similar gap. getMetaData sets and clears a capturing field in its try/finally, but isCapturing returns the literal false and never reads that field. The flag is written and never observed.

The need follows from this: an interface that plainly expects a cancel and a capturing query gets neither. The only cancellation that exists is request.canceld(), and getMetaData checks it once, before anything is submitted. Once the task is running, the caller can only wait.

My approach is to route every background wait through one private generic helper, awaitTask(Callable<T>). It creates the executor, submits the task, records the Future in a volatile field _runningTask, and returns future.get(). In a finally block it clears the field (only if the field still holds this task) and shuts the executor down. cansel then has something to cancel. It reads _runningTask, returns false if there is none or it is already done, and otherwise returns the result of cancel(true). The field is typed Future<?> because the same slot holds both a DBRoot task and a ResultSetDataHolder2 task.

I considered a helper that swallows the exceptions and returns null on failure, which would make the callers shorter. I rejected it because it would change the current outcomes. Today a failed or interrupted capture leaves _root alone, and a failed selection never calls setRDH. A helper that returns null would overwrite _root with null, or call setRDH(null), where nothing is written today. So awaitTask declares InterruptedException and ExecutionException and lets the callers keep their existing catch blocks. Those blocks still print the stack trace and leave the previous state as it was.

Cancellation surfaces from future.get() as CancellationException, which is unchecked. In getMetaData the existing catch (Throwable) would already turn it into a null return, but it would print a stack trace and log an error for something the user asked for. So I catch it explicitly, log it at info level and return null. _root is assigned only when awaitTask returns normally, so a stopped capture leaves the previous tree in place. The finally block still clears capturing. In doOperation an uncaught CancellationException would escape the method entirely, so the query branches must catch it too.

The three query branches differ only in how they build the NotesRunnerSelection. I fold the shared wait-and-store into runSelection(treq, selection). It calls treq.setRDH(awaitTask(selection)), returns false on CancellationException, and prints stack traces and returns true on the other two exceptions. Each branch becomes a single assignment to retCode. UNID_EXECUTE_QUERY keeps its LinkedHashSet filtering of blank UNIDs exactly as it is. With the branches rewritten, the local ExecutorService ex and the shared future variable in doOperation are no longer needed.

There is a behaviour point worth being deliberate about. doOperation is documented to return true every time. I keep that for everything except a query stopped through cansel, which now returns false. This lets a caller tell a cancelled selection from one that completed, and the doc comment has to say so. RESOURCE_CAPTION still ignores the result of getMetaData and returns true. Its result is kept in _root, and a null return from getMetaData cannot distinguish a cancel from an earlier failure, so I leave that branch alone.

Interruption of the waiting thread is a second weakness of the current code. If the caller's thread is interrupted inside future.get(), the code prints the trace and calls ex.shutdown(). shutdown does not stop a running task, so the worker carries on invisibly with no one waiting for its result. In awaitTask I catch InterruptedException, call future.cancel(true), and rethrow, so the callers' existing handling still runs. This stays consistent with the new cancel semantics: an abandoned wait also abandons the work.

Concurrency deserves some thought. cansel is naturally called from a different thread than the one blocked in doOperation, and isCapturing is likewise likely polled from elsewhere. So both _runningTask and capturing become volatile. If two operations overlap, the later one overwrites _runningTask. The finally block's identity check keeps the first operation from clearing the field that belongs to the second. cansel then stops the most recently started task, which seems the sensible target. There is a small window between submit and the field assignment where cansel would find nothing; I accept that, because the alternative would be locking around the whole wait.

Another edge case: cancel(true) interrupts the worker, but NotesRunnerSelection and NotesRunnerMeta probably do not all respond promptly to interrupts. Even so, future.get() throws CancellationException immediately after cancel, so the waiting caller is released at once. Because ex.shutdown() runs in the finally block, the executor's thread ends when the worker finally returns, and no thread is left behind.

Here is a concrete case. A SELECT_ALL on a large table is in progress, and another thread calls cansel. Today cansel returns false, doOperation keeps blocking until the selection completes, sets the RDH and returns true. With the change, cansel returns true and future.get() throws CancellationException. runSelection logs the cancellation and returns false without calling setRDH, and doOperation returns false. Polling isCapturing in the middle of a RESOURCE_CAPTION currently yields false. It will now yield true until getMetaData's finally block runs. A cansel issued at that point makes getMetaData return null and keeps the earlier _root.

Nothing changes for callers that never cancel. DataBaseFactory still constructs the class with just the ClassManager, and connect, close and the CONNECT and CLOSE branches are untouched. A test should pin down several things. cansel returns false when idle and true while a selection is blocked. A cancelled SELECT_ALL returns false and leaves the request's RDH unset. A cancelled capture preserves the previous getRoot() value. isCapturing is true only during getMetaData. After any operation, whether it completed, failed or was cancelled, cansel returns false again because the running-task slot has been cleared.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,9 +80,14 @@
 	private static final String ADMIN = "admin";
 	/**
 	 * True while getMetaData runs; its finally block clears it even when the method returns early
-	 * or fails.
-	 */
-	private boolean capturing;
+	 * or fails. Volatile because isCapturing may be asked from another thread.
+	 */
+	private volatile boolean capturing;
+
+	/**
+	 * Task whose result an operation is waiting for, or null when none is; cansel stops it.
+	 */
+	private volatile Future<?> _runningTask;
 
 	/**
 	 * Metadata tree from the latest getMetaData run. It stays null until one completes, and
@@ -145,7 +152,7 @@
 
 	@Override
 	public boolean isCapturing() {
-		return false;
+		return capturing;
 	}
 
 	@Override
@@ -183,39 +190,41 @@
 	 * Builds the metadata tree on a one-thread executor and blocks until it is done. A full
 	 * capture runs NotesRunnerMeta over the whole connection. When grabOnlyTableResource is set,
 	 * selectionResource is cast to IDBTable and only that table is captured. Returns null if the
-	 * request is already cancelled or any Throwable escapes. If the task fails or the wait is
+	 * request is already cancelled, if cansel stops the capture while it runs, or if any Throwable
+	 * escapes; a stopped capture leaves _root unchanged. If the task fails or the wait is
 	 * interrupted, the stack trace is printed and the previous _root is returned unchanged.
 	 */
 	protected DBRoot getMetaData(ResourceCaptionRequest request) {
 		try {
 			capturing = true;
 
-			// Cancellation is checked only here, before the task is submitted.
+			// A request cancelled before the start is caught here; a capture already running is
+			// stopped through cansel.
 			if (request.canceld()) {
 				return null;
 			}
-			ExecutorService ex = Executors.newSingleThreadExecutor();
-			Future<DBRoot> future = null;
+			Callable<DBRoot> meta;
 			if (!request.grabOnlyTableResource) {
-
-				future = ex.submit(new NotesRunnerMeta(classManager, request
-						.getConnectionProperties()));
+				meta = new NotesRunnerMeta(classManager,
+						request.getConnectionProperties());
 			} else {
 				IDBTable table = (IDBTable) request.selectionResource;
-				future = ex.submit(new NotesRunnerMeta(classManager, request
-						.getConnectionProperties(), table));
+				meta = new NotesRunnerMeta(classManager,
+						request.getConnectionProperties(), table);
 			}
 
 			try {
-				_root = future.get();
+				_root = awaitTask(meta);
+			} catch (CancellationException e) {
+				fLogger.info("meta data capture cancelled");
+				return null;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			}
-			// Reached whether get succeeded or not, because both exceptions are caught just above,
-			// so the executor's thread can always end.
-			ex.shutdown();
+			// awaitTask shuts its executor down in every case, so the worker thread can always
+			// end.
 
 			fLogger.info("new DBRoot");
 
@@ -320,11 +329,55 @@
 	}
 
 	/**
-	 * Runs the requested operation synchronously and returns true every time, also for operations
-	 * it ignores or does not recognise. The query branches cast the request to TransactionRequest
-	 * and block on a one-thread executor until NotesRunnerSelection finishes, then store the
-	 * holder with setRDH. If that task fails or the wait is interrupted, the stack trace is
-	 * printed and no holder is set.
+	 * Runs task on its own one-thread executor and blocks for its result. While it runs, the task
+	 * is the one cansel stops. If the waiting thread is interrupted the task is cancelled as well,
+	 * so it does not keep running unseen. The executor is shut down in every case.
+	 */
+	private <T> T awaitTask(Callable<T> task) throws InterruptedException,
+			ExecutionException {
+		ExecutorService ex = Executors.newSingleThreadExecutor();
+		Future<T> future = ex.submit(task);
+		_runningTask = future;
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			throw e;
+		} finally {
+			if (_runningTask == future) {
+				_runningTask = null;
+			}
+			ex.shutdown();
+		}
+	}
+
+	/**
+	 * Waits for selection and stores its holder on treq. Returns false only when the selection is
+	 * cancelled; a failed or interrupted wait prints the stack trace, sets no holder and still
+	 * returns true.
+	 */
+	private boolean runSelection(TransactionRequest treq,
+			NotesRunnerSelection selection) {
+		try {
+			treq.setRDH(awaitTask(selection));
+		} catch (CancellationException e) {
+			fLogger.info("selection cancelled");
+			return false;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the requested operation synchronously and returns true, also for operations it ignores
+	 * or does not recognise, unless a query is stopped through cansel while it runs; then it
+	 * returns false and no holder is set. The query branches cast the request to
+	 * TransactionRequest and block on a one-thread executor until NotesRunnerSelection finishes,
+	 * then store the holder with setRDH. If that task fails or the wait is interrupted, the stack
+	 * trace is printed and no holder is set.
 	 */
 	@Override
 	public boolean doOperation(SQLOperationType operation, Request request)
@@ -334,7 +387,6 @@
 		// Stays null for other request types; only the query branches use it.
 		if (request instanceof TransactionRequest)
 			treq = (TransactionRequest) request;
-		ExecutorService ex = null;
 		boolean retCode = true;
 
 		switch (operation) {
@@ -348,36 +400,16 @@
 			break;
 		// Runs the same selection as SELECT_ALL, passing the request's table and getMaxRownum.
 		case PREPARED_EXECUTE_QUERY:
-			ex = Executors.newSingleThreadExecutor();
-			Future<ResultSetDataHolder2> future = ex
-					.submit(new NotesRunnerSelection(classManager, request
-							.getConnectionProperties(), treq.getIDBTable(),
-							treq.getMaxRownum()));
-			try {
-				treq.setRDH(future.get());
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
-			ex.shutdown();
+			retCode = runSelection(treq, new NotesRunnerSelection(classManager,
+					request.getConnectionProperties(), treq.getIDBTable(),
+					treq.getMaxRownum()));
 			break;
 		case SELECT_ALL:
-			ex = Executors.newSingleThreadExecutor();
-			future = ex.submit(new NotesRunnerSelection(classManager, request
-					.getConnectionProperties(), treq.getIDBTable(), treq
-					.getMaxRownum()));
-			try {
-				treq.setRDH(future.get());
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
-			ex.shutdown();
+			retCode = runSelection(treq, new NotesRunnerSelection(classManager,
+					request.getConnectionProperties(), treq.getIDBTable(),
+					treq.getMaxRownum()));
 			break;
 		case UNID_EXECUTE_QUERY:
-			ex = Executors.newSingleThreadExecutor();
 			// Insertion-ordered, so a repeated UNID is passed once and the given order is kept.
 			// Example: lines "A", " ", "A", "B" become {A, B}; non-blank entries are kept
 			// untrimmed.
@@ -389,16 +421,8 @@
 				}
 			}
 
-			future = ex.submit(new NotesRunnerSelection(classManager, request
-					.getConnectionProperties(), treq.getIDBTable(), s));
-			try {
-				treq.setRDH(future.get());
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
-			ex.shutdown();
+			retCode = runSelection(treq, new NotesRunnerSelection(classManager,
+					request.getConnectionProperties(), treq.getIDBTable(), s));
 			break;
 		case CLOSE:
 			prop = request.getConnectionProperties();
@@ -426,7 +450,14 @@
 
 	@Override
 	public boolean cansel() throws SQLException {
-		return false;
+		Future<?> task = _runningTask;
+		if (task == null || task.isDone()) {
+			return false;
+		}
+		boolean cancelled = task.cancel(true);
+		fLogger.info(new StringBuilder("cancel running task:").append(
+				cancelled).toString());
+		return cancelled;
 	}
 
 	@Override
